When logging in fails, the user sees the same "error getting API key" message whether the server rejected the credentials or the device never reached the server at all. Connection and protocol failures should get their own message, so users know to check their network rather than their password.

Today requestApiKey reports only two outcomes. A 200 status sets resultCode to 1. Anything else sets it to 2: a non-200 reply, a ClientProtocolException or an IOException. onPostExecute then shows R.string.error_getting_api_key for code 2. A phone in airplane mode and a wrong password therefore produce the same toast. The cause is the two catch blocks, which deliberately fold into code 2, as their own comment says.

The lightest fix is a third code. The switch already dispatches on resultCode, and the default branch already covers the initial 0. So I set 3 in both catch blocks, keep 2 for a reply with a non-200 status, and add a case 3 with its own toast. I considered reading an error text out of the non-200 body instead. Nothing here says what the server puts in it, though, and relying on that would tie the client to an unverified format. The connection message is a literal Spanish string, in the same way as the "Bienvenido " greeting, so no new resource has to exist. Both catch blocks stay separate, in the file's existing shape, even though ClientProtocolException is an IOException.

Edge cases: an IOException can also come from EntityUtils.toString after the server has answered. Treating that as a transport failure is right, because no usable body arrived. UrlEncodedFormEntity with "UTF-8" can in principle throw UnsupportedEncodingException, which would now also report 3, but UTF-8 is always available. The comments describing the codes in onPostExecute and in the catch block have to be updated. Nothing outside the class reads resultCode as far as I know. LoginTask only constructs the task, so callers are unaffected. A test should check that a 401 reply still shows the API-key error and that a thrown IOException shows the connection message.

Examples: the server answers 403. Before and after, resultCode is 2 and the error_getting_api_key toast appears. With no network, httpClient.execute throws IOException. Before, that gives code 2 and the same toast. After, it gives code 3 and "No se pudo conectar con el servidor".

@@ -52,8 +52,8 @@
         activity.progressDialog.dismiss();
 
         // resultCode is written by requestApiKey on the worker thread, and AsyncTask makes that
-        // write visible here. 1 means HTTP 200; 2 means any other status or a protocol or I/O
-        // failure.
+        // write visible here. 1 means HTTP 200; 2 means any other status; 3 means the request
+        // failed with a protocol or I/O error before a usable reply arrived.
         switch (resultCode) {
         case 1:
 
@@ -100,6 +100,13 @@
         	Toast.makeText(
             		LoginActivity.getAppContext(activity),
 					LoginActivity.getAppContext(activity).getResources().getString(R.string.error_getting_api_key),
+					Toast.LENGTH_SHORT).show();
+            break;
+
+        case 3:
+        	Toast.makeText(
+            		LoginActivity.getAppContext(activity),
+					"No se pudo conectar con el servidor",
 					Toast.LENGTH_SHORT).show();
             break;
 
@@ -170,11 +177,12 @@
             }
         } 
         catch (ClientProtocolException e) {
-        	// Both failure paths leave jsonResult empty and report code 2.
-        	resultCode = 2;
+        	// Both failure paths leave jsonResult empty and report code 3, so the user is told
+        	// the server could not be reached rather than that the key was refused.
+        	resultCode = 3;
         } 
         catch (IOException e) {
-        	resultCode = 2;
+        	resultCode = 3;
         }
 
         return jsonResult;
